When the articles API leaves out an article's title or excerpt, or sends them as JSON null, the model hands null back to the screens. Typing in the video list search then crashes, because the search lower-cases every title without a check. An article that went through an Intent extra gives the same null on the other side.

An article with no title or excerpt should report each as an empty string, however it was built. The article stays in the list and search keeps working. The Parcel contents and the id and date fields stay as they are.

Gson fills this model by reflection after calling the public no-argument constructor. The constructor's own comment says what happens when a key is missing: the field stays null. A key sent as JSON null also sets the field to null. The Parcel constructor carries that null across unchanged, because writeString(null) followed by readString gives null back. So getTitle and getExcerpt can return null whether the article came from the network or from an Intent extra.

That null is not harmless. The video list search filters with article.getTitle().toLowerCase(). One untitled article in the list throws a NullPointerException as soon as the user types, and the whole screen dies over one bad record. Nothing in the model warns about this, and every caller would need its own check. The excerpt goes straight into a TextView on the detail screen. Null does not crash there, but it gives the same missing-text case a second meaning. Title and excerpt are the model's display text, so the model is the right place to say what "no text" looks like.

I see three ways to fix it. Patching the search filter alone leaves every other current and future caller exposed. Giving the fields non-null defaults in their declarations fails: a JSON null overwrites the default, and the Parcel constructor assigns whatever readString returns. Normalising in the Parcel constructor covers only one of the two ways in. Normalising in the getters covers both, and it leaves the stored fields and the Parcel format alone. writeToParcel still writes the raw fields, and a null title still travels as null and becomes an empty string only when someone reads it. Nothing that reads an existing Parcel changes.

I add one small private static helper that returns an empty string for null and the value otherwise. getTitle and getExcerpt return it applied to their fields. A helper keeps both getters on the same rule and gives one place to document that rule.

Here is an example. The JSON {"id":5,"title":null} today gives getTitle() == null, and the search expression throws before contains is reached. With the change getTitle() returns "", so "".toLowerCase().contains("news") is false and the article simply drops out of the results. With an empty query, "".contains("") is true, so the untitled article still shows in the full list, which is what an unfiltered list should do. A normal article with the title "Hello" returns "Hello" exactly as before. The same holds for an article rebuilt from a Parcel whose title slot held null.

I leave getCreatedAt, getYoutubeId and getId alone. The created date goes into a date formatter, and I have not checked how that formatter treats an empty string compared with null, so swapping one for the other could change its output. The YouTube id is a key, not display text, and "" is no more usable than null. The id is a Long that the comment screen unboxes with intValue(). An empty-string default makes no sense for it, and inventing a number would be worse than the crash.

Two comments need updating. The header describes what the class carries and should now also say that title and excerpt are never null when read. The no-argument constructor's note that absent fields "stay null" is still true of the fields, but it would mislead anyone calling the getters, so it should name the two getters that report a missing value as an empty string.

A test should build an Article through Gson from JSON that omits the title, and from JSON that sets it to null, and assert that getTitle() and getExcerpt() return "". It should also write such an article to a Parcel, read it back through CREATOR, and assert the same. A last case with real text checks that the title and excerpt, and the remaining parcelled fields, survive the round trip unchanged.

@@ -4,6 +4,10 @@
  * Parcel, for example as an Intent extra. CREATOR calls the Parcel constructor, which must read
  * the eleven fields in the same order writeToParcel writes them. Adding a field means adding it at
  * the same position in both methods.
+ *
+ * Title and excerpt are display text: their getters never return null, whether the article came
+ * from JSON that omitted them or sent null, or from a Parcel. The fields themselves, and what is
+ * written to a Parcel, keep the raw value.
  */
 package org.taldabex.forbilinstitue.model.response.article2;
 
@@ -61,7 +65,8 @@
 
     /**
      * Gson can build instances through this no-argument constructor; any field whose key is absent
-     * from the JSON stays null.
+     * from the JSON stays null. getTitle and getExcerpt report such a missing value as an empty
+     * string.
      */
     public Article() {
     }
@@ -86,16 +91,23 @@
         return createdAt;
     }
 
+    /**
+     * Returns the excerpt, or an empty string when the article has none.
+     */
     public String getExcerpt() {
-        return excerpt;
+        return emptyIfNull(excerpt);
     }
 
     public Long getId() {
         return id;
     }
 
+    /**
+     * Returns the title, or an empty string when the article has none. The list search lower-cases
+     * this value directly, so it must never be null.
+     */
     public String getTitle() {
-        return title;
+        return emptyIfNull(title);
     }
 
     /**
@@ -124,4 +136,12 @@
         dest.writeString(userPublish);
         dest.writeString(youtubeId);
     }
+
+    /**
+     * Turns a text field that Gson or the Parcel left null into an empty string, so callers that
+     * search or display it need no check of their own.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
